The Facebook share screen breaks in several ordinary lifecycle situations. If the screen rotates while the login is still running, it asks the SDK to open a session that is already opening. If the login result arrives while the screen is paused, the feed dialog is skipped and never shown, which leaves an empty activity. A token refresh callback can put a second dialog on screen. The dialog and the UI helper are never cleaned up when the activity is destroyed. Backing out of the dialog or the login is reported as a connection error. Every one of these paths should end in the right dialog or in an accurate message.

Today `onCreate` creates the `UiLifecycleHelper`, sets `isRunning`, fetches the session through `getSession`, and makes a two-way choice. If the session is opened, it calls `openFeed`. Otherwise it calls `openForRead(new Session.OpenRequest(this))`. The `else` covers every state that is not opened, including a session that is already in the middle of a login. After a rotation, `helper.onCreate(savedInstanceState)` runs first and probably restores the saved session as the active one, so `getSession` hands back a session in `OPENING`. The current code then asks it to open again. The SDK probably rejects that with an exception, and at best it starts a second login on top of the first. The fix is to start a login only when the session is freshly created or has a token loaded. In any other state I wait, because the running login still reports to `onCall` through the helper's callback.

The second problem lies in `openFeed` and `isRunning`. `isRunning` is cleared in `onPause`, and the login screen pauses this activity. The comment on the field says the intent plainly: a callback that arrives while paused shows no dialog. What happens next is left unhandled. `openFeed` returns early and nothing remembers that it was skipped. `onResume` only sets `isRunning` back to true, so the activity comes back to the front with no dialog, no toast and no `finish()`. I keep the rule that no dialog is built while paused, but `openFeed` now records that a feed is pending. `onResume` then shows the dialog from the active session once the activity is in front again. If that session is no longer open at that point, it toasts the connection error and finishes, the same as a failed login in `onCall`.

The third problem comes from `onCall`. It calls `openFeed` whenever `session.isOpened()` is true, and `OPENED_TOKEN_UPDATED` counts as opened. Take a user whose token is refreshed while the dialog is on screen. The callback fires with `session.isOpened()` true, `openFeed` builds a new `WebDialog` and shows it, and two feed dialogs are stacked. Today the built dialog is a local variable, so `openFeed` has no way to know one is already up. I keep it in a field instead. `openFeed` returns early while that dialog is showing, and the dialog's listener clears the field.

Keeping the dialog in a field also fixes the fourth problem: the activity has no `onDestroy`. The helper's `onDestroy` is never called, although `onCreate`, `onResume`, `onPause`, `onSaveInstanceState` and `onActivityResult` all forward to it. A showing dialog is never dismissed either, so a rotation while the dialog is up leaves a dialog window attached to a dead activity. The new `onDestroy` sets a `destroyed` flag, clears any pending feed, dismisses the dialog if it is showing, forwards to `helper.onDestroy()`, and then calls `super`.

The `destroyed` flag is set before the dismissal on purpose. If dismissing the dialog makes it call its complete listener with a cancellation, the listener must not toast or call `finish()`. That matters most on a rotation, where the system is about to recreate the activity and a `finish()` from the old instance would be wrong. So the listener returns at once when `destroyed` is set. `onCall` also ignores callbacks after destruction, and `openFeed` refuses to build a dialog for a destroyed activity. The recreated instance goes through `onCreate` again, finds the session open, and shows its own fresh dialog.

The fifth problem is the wrong message on a cancel. In the listener, a missing `post_id` with a null error toasts `item_discarded`, and a missing `post_id` with any error toasts `connection_error`. When the user closes the feed dialog, the dialog probably reports a `FacebookOperationCanceledException` rather than a null error. The current code treats that as a connection problem. For example, with `values` null and `error` a `FacebookOperationCanceledException`, the user sees `connection_error` today. Under the new lines that case joins the null-error branch and shows `item_discarded`. A real `FacebookException` with `values` null still shows `connection_error`. A bundle with a `post_id` still toasts `item_posted`, logs the event, and calls `reportItemShared(link.toString())`.

The login has the same flaw in `onCall`. A user who backs out of the login screen probably produces `CLOSED_LOGIN_FAILED` together with a `FacebookOperationCanceledException`. The current code toasts `connection_error` for that. Now a cancellation exception finishes the activity with `item_discarded`, or with no toast at all on the sign-in-only path. For a sign-in started from settings, a message about a discarded item would make no sense. Every other failure keeps its current behaviour: `CLOSED_LOGIN_FAILED` or a non-null exception toasts `connection_error` and finishes, and intermediate states are still ignored until the next callback.

Both the listener and `onCall` need the same cancellation test, so I put it in one small static helper. It is an `instanceof` check, which also makes a null exception count as "not a cancel" without a separate null test. This needs the `FacebookOperationCanceledException` import from the SDK package the file already uses. I also pull the `is403` lookup into a helper, because `openFeed` and the new cancel branch in `onCall` both ask whether this launch is sign-in only. The extra name and default stay exactly as `signin` writes them.

I considered an alternative to the `feedPending` flag. `onResume` could call `openFeed` unconditionally whenever the session is open. That would show the dialog again after every pause, for example after the screen is locked and unlocked. The showing check would hide most of that, but not the case where the dialog was already completed and the activity is finishing. An explicit pending flag records exactly the one case that was skipped, so the code says why the dialog appears in `onResume`.

I also considered saving a "login started" marker in `onSaveInstanceState` to avoid the double login after rotation. The session's own state already carries that information once the helper restores it, so a second source of truth would only be able to disagree with it. Checking for `CREATED_TOKEN_LOADED` relies on the same state `getSession` already tests when it decides whether to open a cached token.

A further edge case is a session that opens while the activity is paused on the sign-in-only path. `openFeed` checks `is403` before anything else, exactly as now, so it calls `finish()` straight away and never sets the pending flag. Calling `finish()` while paused is fine. Another edge case is the listener firing after `finish()` has already begun. `isFinishing()` still stops `openFeed` from building anything new, as today.

None of the static helpers change. `makeIntention`, `signin`, `signout`, `isSignedIn`, `register`, `invalidateSocial`, `getSigningCredentials`, `graphRequestAsync` and the static `reportItemShared` keep their signatures and behaviour. The settings screen, the share logic classes, the service and the prompt tasks call only those, so they see no difference. The preferences file name and keys are untouched. The `Dialog` import stays in use because the new field is declared with that type, and `builder.build()` is assigned to it.

The header comment and the comments on `isRunning`, the listener and `onCall` describe the old flow: the "shows no dialog" wording, the two-way error rule, and the list of states that are ignored. I rewrite those so they match the deferred dialog, the cancellation handling and the teardown.

A Robolectric test should pin down several behaviours. Controlling the activity with an opening session and recreating it must not start a second open request. A controller that delivers an opened-session callback between pause and resume must show exactly one dialog after resume. A second opened callback while the dialog is showing must leave one dialog. Destroying the activity must dismiss the dialog and must not finish it from the listener. A complete callback with a `FacebookOperationCanceledException` must toast the discarded text, while a plain `FacebookException` still toasts the connection error. A cancelled login on a `signin` intent must finish with no toast.

@@ -1,11 +1,14 @@
 /*
  * Shows a Facebook feed dialog for one shared item, with static helpers that manage the Facebook
  * session and stored credentials. onCreate gets a session from getSession. If the session is open,
- * it calls openFeed at once; otherwise it starts a read login, and the status callback reaches
- * onCall, which either calls openFeed or finishes on failure. openFeed reads the extras written by
- * makeIntention and shows the dialog. On a completed post it toasts, logs the event and reports
- * the share to the server in the background. The static methods share the SDK's active Session and
- * a private preferences file holding the user/key pair.
+ * it calls openFeed at once; if it is fresh it starts a read login; if a login is already running
+ * (for example after a rotation) it waits. The status callback reaches onCall, which either calls
+ * openFeed or finishes on failure or cancellation. openFeed reads the extras written by
+ * makeIntention and shows the dialog, or defers it to onResume when the activity is paused, and
+ * never shows a second one while the first is up. On a completed post it toasts, logs the event
+ * and reports the share to the server in the background. onDestroy dismisses a showing dialog and
+ * releases the helper; callbacks that arrive after that are ignored. The static methods share the
+ * SDK's active Session and a private preferences file holding the user/key pair.
  */
 package com.dravovex.riversip;
 
@@ -23,6 +26,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Session;
@@ -49,9 +53,23 @@
 	};
 	/**
 	 * True from onCreate/onResume until onPause; openFeed checks it so a session callback that
-	 * arrives while paused shows no dialog.
+	 * arrives while paused builds no dialog and sets feedPending instead.
 	 */
 	private boolean isRunning;
+	/**
+	 * Set by openFeed when the session opened while the activity was paused (usually behind the
+	 * login screen); onResume then shows the dialog.
+	 */
+	private boolean feedPending;
+	/**
+	 * The feed dialog while it is up. openFeed uses it to avoid stacking a second dialog when the
+	 * session reports again (for example on a token update), and onDestroy dismisses it.
+	 */
+	private Dialog feedDialog;
+	/**
+	 * Set at the start of onDestroy; late session or dialog callbacks check it and do nothing.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +84,14 @@
 		Session currentSession = getSession(this);
 		if (currentSession.isOpened()) {
 			openFeed(currentSession);
-		} else {
+		} else if (canStartLogin(currentSession)) {
 			// The login result comes back through onActivityResult to the helper, and then to
 			// onCall.
 			currentSession.openForRead(new Session.OpenRequest(this));
+		} else {
+			// A login started before this activity was recreated is still running; opening the
+			// session again would be rejected. Its result still reaches onCall through the helper.
+			Crashlytics.log("waiting for running login for " + hashCode());
 		}
 	}
 	
@@ -90,6 +112,16 @@
 		super.onResume();
 		helper.onResume();
 		isRunning = true;
+		if (feedPending) {
+			feedPending = false;
+			Session session = Session.getActiveSession();
+			if (session != null && session.isOpened()) {
+				openFeed(session);
+			} else {
+				toast(R.string.connection_error);
+				finish();
+			}
+		}
 	}
 	
 	@Override
@@ -100,6 +132,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Set first so a listener fired by the dismissal below neither toasts nor finishes; a
+		// recreated activity shows its own dialog.
+		destroyed = true;
+		feedPending = false;
+		if (feedDialog != null) {
+			if (feedDialog.isShowing()) {
+				feedDialog.dismiss();
+			}
+			feedDialog = null;
+		}
+		helper.onDestroy();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		helper.onSaveInstanceState(outState);
@@ -114,13 +162,24 @@
 	private void openFeed(Session session) {
 		// Intents built by signin set is403, so once the session is open the activity only
 		// finishes; that path logs the user in without sharing.
-		if (getIntent().getBooleanExtra("is403", false)) {
+		if (isSigninOnly()) {
 			finish();
 			return;
 		}
-		if (!isRunning || isFinishing()) {
-			return;
-		}
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (!isRunning) {
+			// Another activity is in front; onResume shows the dialog once this one is back.
+			feedPending = true;
+			return;
+		}
+		if (feedDialog != null && feedDialog.isShowing()) {
+			// The session reported again (for example a token update) while the dialog is up;
+			// the dialog already showing stays the only one.
+			return;
+		}
+		feedPending = false;
 
 		CharSequence caption = super.getIntent()
 				.getCharSequenceExtra("share.title");
@@ -147,11 +206,16 @@
 
 			@Override
 			public void onComplete(Bundle values, FacebookException error) {
-				// Without a post_id the user did not post: no error means they dismissed the
-				// dialog, an error means a connection problem. Every branch then finishes the
-				// activity.
+				feedDialog = null;
+				if (destroyed) {
+					// Dismissed by onDestroy; nothing to report and nothing to finish.
+					return;
+				}
+				// Without a post_id the user did not post: no error or a cancellation means they
+				// dismissed the dialog, any other error means a connection problem. Every branch
+				// then finishes the activity.
 				if (values == null || values.get("post_id") == null) {
-					if (error == null) {
+					if (error == null || isCancellation(error)) {
 						toast(R.string.item_discarded);
 					} else {
 						toast(R.string.connection_error);
@@ -165,8 +229,8 @@
 			}
 		});
 		Crashlytics.log("going to setup dialog for " + hashCode());
-		Dialog dialog = builder.build();
-		dialog.show();
+		feedDialog = builder.build();
+		feedDialog.show();
 	}
 	
 	private void reportItemShared(String url) {
@@ -226,12 +290,25 @@
 	}
 
 	/**
-	 * An open session goes to openFeed. A failed login or any exception toasts and finishes. Other
-	 * states, such as opening, are ignored until the next callback.
+	 * An open session goes to openFeed. A cancelled login finishes quietly, with the discarded
+	 * toast unless the intent came from signin. A failed login or any other exception toasts a
+	 * connection error and finishes. Other states, such as opening, are ignored until the next
+	 * callback, and every callback after onDestroy is ignored.
 	 */
 	private void onCall(Session session, SessionState state, Exception exception) {
+		if (destroyed) {
+			return;
+		}
 		if (session.isOpened()) {
 			openFeed(session);
+			return;
+		}
+		if (isCancellation(exception)) {
+			// The user backed out of the login screen; this is not a connection problem.
+			if (!isSigninOnly()) {
+				toast(R.string.item_discarded);
+			}
+			finish();
 			return;
 		}
 		boolean loginFailed = state == SessionState.CLOSED_LOGIN_FAILED;
@@ -239,6 +316,30 @@
 			toast(R.string.connection_error);
 			finish();
 		}
+	}
+
+	/**
+	 * Intents built by signin only log the user in; they never show the feed dialog.
+	 */
+	private boolean isSigninOnly() {
+		return getIntent().getBooleanExtra("is403", false);
+	}
+
+	/**
+	 * A login may only be started on a session that has not begun opening; one that is already
+	 * opening finishes by itself and reports through the status callback.
+	 */
+	private static boolean canStartLogin(Session session) {
+		SessionState state = session.getState();
+		return SessionState.CREATED.equals(state)
+				|| SessionState.CREATED_TOKEN_LOADED.equals(state);
+	}
+
+	/**
+	 * True when the user closed the dialog or the login screen; false for null and for real errors.
+	 */
+	private static boolean isCancellation(Exception exception) {
+		return exception instanceof FacebookOperationCanceledException;
 	}
 
 	public static Intent makeIntention(Context c, String title, String message,
